On the full-reduction promotion form, tapping the start or end date always opens the date picker on today, even when that field already holds a date. Adjusting a date by a few days means scrolling from today again, and confirming without scrolling selects today. The picker should open on the field's own date. An empty end date should begin from the chosen start date, and today remains the fallback.

`setTimePickerView` builds a new `TimePickerView` on each call and seeds it with `setTime(new Date())`. The `flag` argument only decides which field receives the chosen date and has no say in where the picker opens. Suppose today is 2024-06-03 and the end field reads 2024-06-30. Tapping that field opens the picker on 2024-06-03, so moving the end to 2024-07-02 means scrolling from today. Confirming straight away selects 2024-06-03 and replaces a date the user only wanted to look at.

The fields already hold what is needed. `getTime` formats the picked date as yyyy-MM-dd, so reading the same pattern back gives the date the user sees. I prefer that to remembering the last picked `Date` in a member: a member would also have to be filled when the screen starts with dates from elsewhere, and it could drift from the visible text. Two other classes open this screen through an intent, and an edit probably arrives with its dates already set, which is where opening on today is most awkward. Reading the text covers both cases without asking anything new of those callers.

The end field needs one more rule. When it is empty, the start date is a better opening position than today, because a promotion normally ends on or after the day it starts. With a start of 2024-07-15 and an empty end, the picker opens on 2024-06-03 now and will open on 2024-07-15. I keep this one-way: an empty start field still opens on today, since working back from the end date would be a guess about the promotion's length. If neither field gives a date, the end picker opens on today as well.

Text that does not parse must not stop the picker from opening. The parsing helper returns null both for empty text and for a `ParseException`, printing the stack trace in the second case, and the caller then moves on to the next fallback. A stored value with a time after the date, such as 2024-06-30 00:00:00, still works, because `SimpleDateFormat.parse(String)` reads from the beginning and ignores what follows the pattern. The seed then carries midnight instead of the current time of day, which is harmless because the picker is of type `YEAR_MONTH_DAY` and `getTime` writes only the date.

The comment on `setTimePickerView` says that the picker always opens on the current date, so it has to change along with the behaviour. Tests should pin down the opening date in these cases: a filled start field, a filled end field that differs from the start, an empty end with a filled start, an empty start with a filled end, both empty, and unparseable text. The filled end field matters most, because it shows that the field's own date wins over the start date. The opening position is only a suggestion, so the user can still scroll to any date the picker offers.

@@ -107,6 +107,22 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text written by getTime back into a date; gives null when the text is empty or is not
+     * a date in that pattern.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String type;
     /**
      * Filled from the intent only for the "修改" type; a missing extra leaves -1, and any other type
@@ -200,12 +216,25 @@
     }
 
     /**
+     * Picks the date the picker opens on: the tapped field's own date, then the start date if the
+     * end field has none, then today. flag has the same meaning as in setTimePickerView.
+     */
+    private Date getPickerDate(int flag) {
+        TextView field = flag == 0 ? mStartTime : mEndTime;
+        Date date = parseTime(field.getText().toString());
+        if (date == null && flag != 0) {
+            date = parseTime(mStartTime.getText().toString());
+        }
+        return date == null ? new Date() : date;
+    }
+
+    /**
      * flag 0 writes the chosen date to the start field and any other value writes to the end
-     * field; the picker always opens on the current date, not the field's text.
+     * field; getPickerDate decides which date the picker opens on.
      */
     private void setTimePickerView(final int flag) {
         mPickView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        mPickView.setTime(new Date());
+        mPickView.setTime(getPickerDate(flag));
         mPickView.setCancelable(true);
         mPickView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
